The place list only honours dark mode if it is chosen before any rows exist. If the mode is switched later, rows that were already created keep their old row and divider backgrounds, while unselected names take the new colour the next time they are bound. The result is a list with mixed, poorly readable rows.

Please make setDarkMode work at any time and in both directions. Existing rows should refresh on their own when the mode really changes, and light mode should bring back the backgrounds defined in the layout. Screens that choose the mode up front must look as they do today.

The dark flag is used at two different moments today. onItemViewHolderCreated reads mIsDark once per holder and paints the divider with black_20 and the row with color_292929. convert reads the flag again on every bind for the colour of unselected names, as the header comment says. setDarkMode only stores the value, so nothing tells the list that its rows are out of date. The header comment turns this into a rule for callers: set the mode before any rows are created.

The rule is easy to break, and breaking it fails quietly. A holder that was created in one mode keeps that mode's backgrounds for its whole life, because nothing paints them again. Its name colour does follow the flag at the next bind. The two halves of a row can therefore disagree, and holders created after the switch look different from the recycled ones beside them.

Take a list whose rows are created in light mode, followed by setDarkMode(true). Under the present lines nothing changes at first. As the user scrolls, recycled rows get the dark-mode name colour on the light background from the layout, while newly created rows get color_292929. With the new lines, the same call triggers a rebind, and each row that is bound gets color_292929 behind it and black_20 on its divider, together with the matching name colour.

The opposite direction needs more than moving the painting into convert. The present code has a dark branch but no light one, because the light look comes from the layout and is never written down in the adapter. I don't want to guess a light colour resource, since a wrong guess would change the appearance of light rows. Instead, onItemViewHolderCreated records the background of the row and of the divider before the adapter has touched either, and light mode puts those same objects back. A view with no background is recorded as null, and null is then also the right value to restore.

There is a trap in how the dark colour is applied. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that drawable in place. If the layout uses a plain colour for the divider, which is probable, the recorded light background would itself turn dark, and switching back would restore black_20. So I assign a new ColorDrawable for dark mode and leave the recorded object alone.

For storage I use a WeakHashMap keyed by the view. A dedicated view holder class would also work, but it would change the type argument that the adapter passes to BaseQuickAdapter, which is too much for two drawables. The weak keys matter because the adapter may outlive some of its row views. A Drawable refers to its view only through a weak callback, so the recorded values should not keep the keys alive.

Binding runs often during scrolling, so the work there should stay small. In dark mode a new ColorDrawable is created only while the view still has its recorded light background. Once it has been replaced, later binds find a different object and do nothing. In light mode, assigning the background that the view already has returns early inside View, so a list that never goes dark pays only for the lookups. One thing to check is the padding in the row layout: restoring a drawable that defines its own padding would reset the view's padding, although a plain colour has none.

setDarkMode now returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged. A full refresh is appropriate because the mode affects every row, and the items themselves have not changed. The activity that uses this adapter calls setDarkMode(true) on it, and that call still compiles and leads to dark rows. If it runs before the adapter is attached to a list, the notification has no observers and does nothing. What a caller can notice is that a real change of mode now rebinds the rows, so it must not be made while the RecyclerView is computing a layout.

The name colour that onItemViewHolderCreated sets to i_white can go. Its own comment says that convert replaces it on every bind, so it never reaches the screen. The dark backgrounds now arrive at the first bind instead of at creation, and a row is always bound before it is displayed. The header comment has to change as well, because its ordering rule no longer holds.

A test should create and bind a holder in light mode, keep references to both backgrounds, call setDarkMode(true) and bind again, and expect the two dark colours. After setDarkMode(false) and another bind, both views should hold the very objects they started with, and the colour of a ColorDrawable among them should be unchanged. That last check catches a return to setBackgroundColor. A second case should register an adapter data observer and confirm that repeating the same mode sends no notification.

@@ -1,13 +1,16 @@
 /*
  * Binds RideBlogPoiBean items into place rows, each showing a name, an optional address line, a
  * selected mark and a divider. Selection is read from each item's isSelected and is never changed
- * by the adapter. The dark flag matters at two points: onItemViewHolderCreated paints row and
- * divider colours only when a holder is created, and convert reads it again on every bind for the
- * colour of unselected names. setDarkMode must therefore be called before any rows are created.
+ * by the adapter. The dark flag is read on every bind, both for the colour of unselected names and
+ * for the row and divider backgrounds. onItemViewHolderCreated only records the backgrounds that
+ * the layout gives a row, so that light mode can restore them. setDarkMode may therefore be called
+ * at any time, before or after rows are created.
  */
 package com.vallaren.cloud.modules.zone.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -18,14 +21,22 @@
 import com.vallaren.cloud.R
 import com.vallaren.cloud.modules.rideblog.bean.RideBlogPoiBean
 import com.vallaren.view.ViewUtils
+import java.util.WeakHashMap
+
 class PickPoiAdapter : BaseQuickAdapter<RideBlogPoiBean, BaseViewHolder>(R.layout.zone_pick_poi_item, null) {
     private var mIsDark = false
+
+    // Backgrounds from the layout, for each row view and divider. A view without a background
+    // maps to null.
+    private val mLightBackgrounds = WeakHashMap<View, Drawable?>()
 
     override fun convert(holder: BaseViewHolder, item: RideBlogPoiBean) {
         val addressTv = holder.getView<TextView>(R.id.addressTv)
         val addressDescTv = holder.getView<TextView>(R.id.addressDescTv)
         val selectedIv = holder.getView<ImageView>(R.id.selectedIv)
         val line = holder.getView<View>(R.id.line)
+        applyModeBackground(holder.itemView, R.color.color_292929)
+        applyModeBackground(line, R.color.black_20)
         addressTv.text = item.name
         // A null or empty address hides the description with GONE, so the row collapses to the
         // name alone.
@@ -61,12 +72,23 @@
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
-        if (mIsDark) {
-            // This name colour is replaced on every bind, since convert always sets the name
-            // colour.
-            viewHolder.getView<TextView>(R.id.addressTv).setTextColor(ViewUtils.getColor(viewHolder.itemView.context, R.color.i_white))
-            viewHolder.getView<View>(R.id.line).setBackgroundColor(ViewUtils.getColor(viewHolder.itemView.context, R.color.black_20))
-            viewHolder.itemView.setBackgroundColor(ViewUtils.getColor(viewHolder.itemView.context, R.color.color_292929))
+        // convert has not touched the new views yet, so these are still the layout's backgrounds.
+        val line = viewHolder.getView<View>(R.id.line)
+        mLightBackgrounds[viewHolder.itemView] = viewHolder.itemView.background
+        mLightBackgrounds[line] = line.background
+    }
+
+    /**
+     * Gives the view the dark colour in dark mode and its recorded layout background otherwise.
+     */
+    private fun applyModeBackground(view: View, darkColorRes: Int) {
+        val lightBackground = mLightBackgrounds[view]
+        if (!mIsDark) {
+            view.background = lightBackground
+        } else if (view.background === lightBackground) {
+            // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+            // the recorded light background. A new drawable leaves it intact.
+            view.background = ColorDrawable(ViewUtils.getColor(view.context, darkColorRes))
         }
     }
 
@@ -84,7 +106,14 @@
         return data[position]
     }
 
+    /**
+     * Can be called at any time. When the mode really changes, all rows are rebound.
+     */
     fun setDarkMode(isDark: Boolean) {
+        if (mIsDark == isDark) {
+            return
+        }
         mIsDark = isDark
+        notifyDataSetChanged()
     }
 }
